The category screen's tabs are icons only. The page titles are handed to the pager items, but the custom tab view never shows them, and nothing else on screen names the open category. If an icon has no file name, or is still loading, the tab shows the generic loading image, so the category cannot be identified at all. Screen readers get no label either. The open category's title should be readable on screen, kept current as the user swipes or taps tabs and after the activity is recreated. Each tab should also be identifiable without relying on its icon.

Today `setupViewPager` installs a custom tab provider. For each position it takes `categories.get(position)`, inflates `tab_bar_icon_view` as an `ImageView` and hands it to `loadImage` with the category's `iconUrl`, and that view is the whole tab. `buildPagerItems` does pass `categories.get(i).title` into each `FragmentPagerItem`, but only the default SmartTabLayout tab view would render it, and the custom provider replaces that. So the title ends up on no visible view.

The toolbar is the other obvious place to name the category, but it is never told which page is open. `setupToolbarAndDrawer` calls `setSupportActionBar(toolbar)` but never sets a title, so the action bar probably keeps the activity label whatever page is showing.

This matters most where `loadImage` gives up. A null URL, a URL with no slash, or one ending in a slash leaves `file` empty, and the method sets `R.drawable.loading_tab` and returns. A failed Picasso request also leaves the placeholder in place, because `onError` is empty. Several tabs can then look identical and permanently "loading", with nothing to tell them apart.

The icon views also carry no content description, so accessibility services have nothing to read for them.

I want to fix this on two surfaces that this activity already owns. The first is the action bar title, which should follow the selected page. The second is the tab views themselves. Each tab gets the category title as its content description, and a long press on a tab shows the title in a short toast. That is the usual behaviour for icon-only tabs, and it leaves the icon layout untouched.

I considered a simpler route: drop the custom tab provider and let SmartTabLayout render the titles it already has. That would throw away the icons the store clearly wants, and the `tab_bar_icon_view` layout is built around a lone `ImageView`. Adding a text view would mean changing the layout resource, which is outside this class. I also considered putting the title into `onError` only. That still leaves the empty-file-name path and the "still loading" state unlabelled, and it does nothing for the toolbar. So the labelling goes on every tab unconditionally, right after `loadImage` is called.

For the toolbar I am adding a small private method, `showCategoryTitle(int position)`. It sets `getSupportActionBar().setTitle(categories.get(position).title)`, and it returns early if the position lies outside the list or the action bar is null. The bounds check has a concrete reason. With an empty `categories` list, the start page computed in `setupViewPager` is `categories.size() - 1`, which is -1, and `categories.get(-1)` would throw. With the guard, an empty list simply leaves the toolbar title as it was. The title is passed straight through. It is already accepted as the pager item's title, so it works for `setTitle`, `setContentDescription` and `Toast.makeText` alike.

Keeping the title current needs a page listener. SmartTabLayout attaches its own listener to the pager in `setViewPager`, and it exposes `setOnPageChangeListener` so that callers can observe page changes through it. I use that with a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be written. It calls `showCategoryTitle(position)`, and both swiping and tapping a tab end there.

The initial page has to be handled separately. `setCurrentItem(currentPage)` runs before the tab layout is attached and before my listener exists, so I call `showCategoryTitle(currentPage)` directly after it. The ordering comment about attaching the tab layout last stays true.

Recreation is the subtle case. `onCreate` always picks the page from the `category_id` extra. After a configuration change, the `ViewPager` then restores its own saved position during `onRestoreInstanceState`, after `onCreate` has run. If the user had swiped away from the starting category, the pager returns to the swiped-to page, while the title set in `onCreate` names the intent's category. Whether `onPageSelected` fires during that restore depends on pager internals I would rather not rely on. So I override `onRestoreInstanceState`, call super, and then call `showCategoryTitle(viewPager.getCurrentItem())`. To reach the pager there, the local `final ViewPager viewPager` in `setupViewPager` becomes a field assigned at the same point. Nothing else reads it, and `onRestoreInstanceState` only runs after `onCreate`, so the field is always set by then.

The long-press toast and the content description live in a helper, `labelTab(ImageView, ItemData)`, which the tab provider calls right after `loadImage`. I write the long-click listener as an anonymous class, matching the `TabProvider` and Picasso `Callback` already in the file rather than introducing lambdas. Setting a long-click listener makes the view long-clickable. SmartTabLayout wires only a click listener on tab views, so a tap still selects the page and the long press is independent of it. The toast needs `android.widget.Toast`, which is a new import. The class comment at the top should also say that tabs are labelled and the toolbar follows the open page.

Here is an example with ids 5, 9 and 12 titled "Bags", "Shoes" and "Hats", started with a `category_id` extra of 9. Today the pager opens on page 1, and the toolbar probably shows the activity label while the tabs are three icons, any of which may still be the loading image. With the change, the pager still opens on page 1, and the toolbar reads "Shoes". Swiping to page 2 changes it to "Hats", and long-pressing the first tab shows a "Bags" toast. With an id that matches nothing, page 2 is still chosen and the toolbar reads "Hats". With an empty list, the start page is still -1 and the toolbar title is left alone instead of throwing.

Nothing about page selection changes. The narrowing of the extra to int, the last-match rule and the last-page default all stay as they are, and so do the fragments, the drawer and `allocateBottomListeners`. Callers such as `SectionAdapter` keep launching the activity with the same intent.

For tests, an instrumented test should start the activity with a known category list and a matching `category_id`, then assert that the action bar title equals that category's title. It should then swipe and assert that the title follows. Each tab view's content description should equal its category title. Recreating the activity after a swipe should leave the title naming the page the pager shows. Finally, an empty list should start without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's categories as swipeable pages, one CategoriesFragment per category, each with
  * an icon tab loaded from the category's iconUrl. It opens on the page whose id matches the
- * "category_id" intent extra. The category list is taken from MainActivity.categories when the
+ * "category_id" intent extra. Each tab is labelled with its category's title for screen readers
+ * and on long press, and the toolbar shows the title of the open page. The category list is taken
+ * from MainActivity.categories when the
  * activity object is constructed. The pager items, tab views and start page all index that same
  * list, so their positions line up. onCreate sets the content view before calling
  * setupToolbarAndDrawer and setupViewPager, which look up views in it; a navigation drawer sends
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.altavex.asranehshop.AppConfig;
 import com.altavex.asranehshop.CategoriesFragment;
@@ -48,6 +51,7 @@
      */
     ArrayList<ItemData> categories = MainActivity.categories;
     DrawerLayout drawerLayout;
+    ViewPager viewPager;
 
     /**
      * Splits the URL at its last slash and percent-encodes only the file name, leaving the folder
@@ -81,6 +85,34 @@
     }
 
     /**
+     * Lets a tab icon name its category: the title becomes the icon's content description for
+     * screen readers, and a long press shows it in a short toast, as icon-only tabs usually do.
+     * This also covers tabs left on the loading_tab drawable.
+     */
+    private void labelTab(ImageView icon, final ItemData category) {
+        icon.setContentDescription(category.title);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), category.title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the category at the given page in the toolbar, so the open category can
+     * be read even though the tabs only carry icons. A position outside the list, such as the -1
+     * page chosen when there are no categories, leaves the toolbar title as it is.
+     */
+    private void showCategoryTitle(int position) {
+        if (position < 0 || position >= categories.size() || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(categories.get(position).title);
+    }
+
+    /**
      * Adds one tab per category, in list order. Each fragment gets the index and the category's
      * id, the same field setupViewPager matches against "category_id".
      */
@@ -104,11 +136,12 @@
                 ImageView icon = (ImageView) LayoutInflater.from(tabLayout.getContext())
                         .inflate(R.layout.tab_bar_icon_view, container, false);
                 loadImage(icon, category.iconUrl);
+                labelTab(icon, category);
                 return icon;
             }
         });
         PagerAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), buildPagerItems().create());
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // The long extra is narrowed to int before it is compared with category ids; with no extra
         // it is 0.
@@ -123,9 +156,18 @@
             }
         }
         viewPager.setCurrentItem(currentPage);
+        showCategoryTitle(currentPage);
         // The tab layout is attached only after the adapter and the current item are set on the
         // pager.
         tabLayout.setViewPager(viewPager);
+        // SmartTabLayout keeps its own listener on the pager, so page changes are observed through
+        // it; swiping and tapping a tab both end in onPageSelected.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCategoryTitle(position);
+            }
+        });
         ViewCartActivity.allocateBottomListeners(categories.size());
     }
 
@@ -236,4 +278,12 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate has picked one from the intent, so
+        // the title is read again from the page it ends up on.
+        showCategoryTitle(viewPager.getCurrentItem());
+    }
+
 }
